The pager action can only step forward. Kind 6 moves to the next page over a list of items and deliberately stops at the last page instead of wrapping. There is no matching way to step back one page, so a "previous" control on the same carousel has to be written somewhere else, with its own modulo and end check. I want a backward step that behaves like the forward one: one page back, no wrap from the first page to the last. I also want a clear way to build either direction without remembering which slot holds the pager, scope and items.

Kind 6 takes the pager from first, the coroutine scope from second and the item list from third. It computes next as (pager.q() + 1) % items.size() and launches the qo1 coroutine with that index only when next is not 0. The modulo is how the code notices the end of the list. Stepping forward from the last page would wrap to 0, and that one value is what suppresses the launch, so the carousel stops at its end. The existing comment states this: with 5 items and q() at 4 nothing happens, and with q() at 1 qo1 receives 2.

Nothing in invoke() goes the other way. A caller wanting a "previous" button on the same pager can't reuse this action. It would have to repeat the arithmetic with a subtraction, and the negative case is where that usually goes wrong. In Java, (0 - 1) % 5 is -1, not 4. A naive copy would hand qo1 a negative page, or slip past an end check that only looks for 0. That is the gap I want to close inside this class, because kind 6 already holds the forward half of the logic.

I'll add a new kind, 23, for the backward step and give both directions one private helper, stepPager(boolean forward). The helper reads the same three fields in the same roles. It computes the target with Math.floorMod(pager.q() + delta, items.size()), where delta is +1 or -1, and then compares the target with the boundary for that direction. Going forward the boundary is 0, the page a forward wrap lands on. Going backward it is items.size() - 1, the page a backward wrap lands on. If the target equals the boundary, no coroutine is launched. Otherwise qo1 is built exactly as today, new qo1(pager, target, null, 0), and launched through CoroutineHelpersKt.D(scope, null, null, ..., 3). The helper returns Unit, as case 6 does now.

I considered a second copy of the case-6 body inside case 23 with the sign flipped and its own end check. That is what the switch invites, since almost every case stands alone. But the two directions share everything except the sign and the boundary. A duplicate would also have to solve the negative-remainder problem on its own. One helper keeps the two halves from drifting apart.

I also considered a flag on the existing kind, for example through the constructor that takes a boolean. That constructor drops its flag today, and some callers already pass one. Storing it now would silently change what those callers get. A separate kind number changes nothing for anyone already building kind 6.

Forward behaviour must stay identical. For a non-negative pager index, Math.floorMod(q + 1, size) equals (q + 1) % size, so the existing examples still hold. With 5 items and q() at 4 the target is 0, which is the forward boundary, so there is no launch. With q() at 1 the target is 2 and qo1 is launched with 2. The order of calls is unchanged too: pager.q() is read before items.size(). An empty list still throws ArithmeticException, because floorMod divides by the size just as % did. I'll keep the kind 6 comment describing that and point kind 23 at the same rule.

Backward examples with 5 items: q() at 3 gives floorMod(2, 5) = 2, which is not the boundary 4, so qo1 is launched with 2. q() at 0 gives floorMod(-1, 5) = 4, which equals the boundary, so nothing is launched and the carousel stays on its first page. That mirrors the forward stop at the last page.

With a single item, forward gives floorMod(1, 1) = 0, equal to the boundary 0. Backward gives floorMod(-1, 1) = 0, equal to the boundary 1 - 1 = 0. Neither direction launches, which is right for a one-page carousel and matches what kind 6 already does for one item. The boundary rule assumes a step of exactly one page. That is why the helper takes a direction rather than an arbitrary delta. With larger steps the "landed on the far end" test would stop being a reliable sign of a wrap.

Kind 23 has to sit before default. The default branch catches every kind not listed. It is probably only reached with kind 22, the suggestion unlock that mirrors kind 7. Any caller that builds kind 23 today would currently fall into that branch. I don't expect one exists, but the kind numbers in use still have to be checked before relying on 23. The kinds used at call sites I know of are 5, 10, 19 and 20, none of which is affected.

To make the two directions easy to build without remembering the slot order, I'll add a static factory, pagerStep(rd1 pager, k11 scope, List items, boolean forward). It returns a kind 6 or kind 23 task with pager in first, scope in second and items in third. The constructors here rotate or swap arguments in different ways. The factory casts the pager to Object so overload resolution can only choose the plain (Object, Object, Object, int) constructor and never the rotating kz3 one. Existing call sites that build kind 6 directly keep working unchanged.

The class comment needs one more sentence naming kinds 6 and 23 as the forward and backward pager steps that stop at either end. The remark that most cases return Unit stays true, since the new case returns Unit as well.

A test should pin down the following. Forward with 5 items at q() 1, 3 and 4 launches with 2 and 4, then does nothing. Backward at q() 3, 1 and 0 launches with 2 and 0, then does nothing. A single item never launches in either direction. An empty list throws ArithmeticException in both directions. pagerStep produces kind 6 for true and 23 for false with the fields in the documented slots.

@@ -5,7 +5,8 @@
  * argument lands in first, second or third. Each case then casts those fields to the types it
  * needs, so a caller must pair kind with matching values or invoke() fails with
  * ClassCastException. Most cases return Unit; cases 1, 3, 13, 14, 15 and 18 return a computed
- * value instead.
+ * value instead. Kinds 6 and 23 step a pager forward and backward by one page over a list of
+ * items, stopping at either end instead of wrapping.
  */
 package unnamed;
 
@@ -71,6 +72,15 @@
         first = firstValue;
         third = thirdValue;
         second = secondValue;
+    }
+
+    /**
+     * Builds a pager step: kind 6 when forward is true, kind 23 otherwise. Both read the pager
+     * from first, the scope from second and the items from third. The pager is passed as Object
+     * so that the rotating kz3 constructor is never chosen.
+     */
+    public static ActionTask pagerStep(rd1 pager, k11 scope, List items, boolean forward) {
+        return new ActionTask((Object) pager, scope, items, forward ? 6 : 23);
     }
 
     @Override
@@ -219,17 +229,11 @@
                 return unit;
             }
             case 6 -> {
-                rd1 pager = (rd1) first;
-                List items = (List) third;
-                k11 scope = (k11) second;
-                // next wraps with the list size. With 5 items and q() at 4 it becomes 0 and no
-                // coroutine is launched; with q() at 1 the qo1 coroutine is launched with 2. An
-                // empty list makes the modulo divide by zero and throw ArithmeticException.
-                int next = (pager.q() + 1) % items.size();
-                if (next != 0) {
-                    CoroutineHelpersKt.D(scope, null, null, new qo1(pager, next, null, 0), 3);
-                }
-                return unit;
+                // Forward step: next wraps with the list size. With 5 items and q() at 4 it
+                // becomes 0 and no coroutine is launched; with q() at 1 the qo1 coroutine is
+                // launched with 2. An empty list makes the modulo divide by zero and throw
+                // ArithmeticException.
+                return stepPager(true);
             }
             case 7 -> {
                 List episodes = (List) first;
@@ -445,6 +449,12 @@
                 thirdState.setValue(hidden);
                 return unit;
             }
+            case 23 -> {
+                // Backward step, the mirror of kind 6. With 5 items and q() at 0 the target
+                // wraps to 4 and no coroutine is launched; with q() at 3 the qo1 coroutine is
+                // launched with 2. An empty list throws ArithmeticException as in kind 6.
+                return stepPager(false);
+            }
             default -> {
                 List dramas = (List) first;
                 cf4 pager = (rd1) second;
@@ -466,4 +476,22 @@
             }
         }
     }
+
+    /**
+     * Moves the pager held in first by one page over the list in third, launching the qo1
+     * coroutine in the scope held in second. The target is taken modulo the list size, and a step
+     * that lands on the far end, 0 going forward or the last index going backward, has crossed
+     * the end and is dropped, so the pager never wraps.
+     */
+    private Object stepPager(boolean forward) {
+        rd1 pager = (rd1) first;
+        List items = (List) third;
+        k11 scope = (k11) second;
+        int target = Math.floorMod(pager.q() + (forward ? 1 : -1), items.size());
+        int boundary = forward ? 0 : items.size() - 1;
+        if (target != boundary) {
+            CoroutineHelpersKt.D(scope, null, null, new qo1(pager, target, null, 0), 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
